The trades table does not always keep a dependable order. When some trades have no display name, an alphabetical sort can come out jumbled, with "B" above "A". Trades that tie on everything else are placed by hash code, so equal trades can swap places after a refresh. One trade with an unusable time or an unknown side makes the whole table lose the chosen sort.

Make the order consistent and repeatable: ties should follow the order in which the trades arrive, and trades lacking a symbol, time or known side should come last in the comparison that needs it.

The sorter chains four comparisons: row type, the order the user has chosen, date with the newest first, and finally Object::hashCode. The chain itself is sensible, but several links in it are weak, and they share one symptom: the table's order stops meaning what the chosen sort method says.

The first weak link is compareBySymbol. If either display name is null it returns 0, and the date comparison then decides. That sounds harmless for a single pair, but it makes the chain inconsistent across three rows. Some pairs are ordered by name and others by time, and the two criteria can contradict each other.

A small case shows it. Take X named "A" at 1000 ms, Y with no name at 2000 ms and Z named "B" at 3000 ms, sorted alphabetically. X precedes Z by name. Y precedes X because Y is newer, and Z precedes Y because Z is newer. That is a cycle: X before Z, Z before Y, Y before X. Given the rows as X, Y, Z, the sort sees a strictly descending run, reverses it and yields Z, Y, X, so "B" stands above "A". Given X, Z, Y, it leaves them as they are.

On a longer list the consequence may be worse. List.sort is allowed to throw IllegalArgumentException when it detects a comparator that breaks its contract. The catch block here logs that and returns super.sort(itemsList), so the user's chosen order is gone altogether because a few rows have no name.

The fix is to give a missing name a definite place instead of calling it equal to everything. I put nameless rows after named ones, and I do so in both alphabetical directions, because a row without a symbol is no more useful at the top of the reversed list than at the top of the normal one. In the example the result becomes X, Z, Y for either incoming order. Two nameless rows still compare as 0 and fall through to date, which is now safe because all nameless rows sit together.

The second weak link is the hash code. Unless TradesTableRow defines its own hashCode, which I have not checked, the value is an identity hash, and rebuildItems creates a new TradesTableRow for every trade each time it runs. Two executions of "A" at 1000 ms whose rows hash to 7 and 3 appear with the second one first, and after the next rebuild the hashes may fall the other way round. The user then sees rows trade places although nothing about them has changed.

Simply dropping the hash code and relying on the stable sort is tempting. After a rebuild that gives model order, since the rows are filled in that order. But a later sort by another method starts from the list as it is already arranged, so ties would depend on which sort methods came before. I want the result to depend only on the trades and the chosen method, so I record each row's index during rebuildItems and use it as the last comparison. In the example the two rows hold positions 0 and 1 and stay in that order every time.

The positions live in an IdentityHashMap on the adapter, cleared and refilled by rebuildItems. Identity is right because two separate rows may describe equal-looking trades, and I do not want them to share an entry if the row class defines equals. Putting an index field on the row would also work, but it would spread a sorting concern into another class for no gain. A clarification or empty-state row has no recorded position and gets Integer.MAX_VALUE. If several rows lack one, they tie and the stable sort keeps them as they were added.

That default also matters for adapters built elsewhere. ImpactTradesFragment has a createTradesAdapter method that returns a TradesAdapter, and it may well return a subclass. If such a subclass fills the rows its own way, no positions are recorded for them and its final ties keep list order, which is still better than hash order. Every existing method keeps its name and signature, so that fragment needs no change.

The third weak link is how much one row can spoil. compareDate calls dateMillis for both rows, and if a trade time cannot be converted, the exception leaves the comparator, reaches the catch in sort and sends the entire table to the base ordering. One unusable time should cost one row its place, not everyone. So I read the time through a helper that logs the failure and answers null, and compareDate puts rows without a time after those with one. With lhs at 1000 ms and rhs at 2000 ms the result is still 1, exactly as before.

Catching inside the comparison alone would log the same bad row again for every pair it takes part in. I therefore keep the times read during one sort in a small map, with null standing for a time that could not be read, and clear it in a finally block. Each row is read at most once per sort, the log gets one entry per bad row per sort, and no rows are held afterwards. Rows that carry no trade data are answered with null without logging, because that is not an error for a clarification row.

The buy and sell ranking has the same all-or-nothing exposure. OrderSide.fromCode is followed by getSortOrder on whatever comes back, so if it returns null for a code it does not know, the whole sort fails. I have not confirmed that it does, but giving null the rank Integer.MAX_VALUE costs little and matches the existing cap, which already treats that value as last. Buys, sells and the other sides keep the ranks they have.

I keep the catch in sort with its fallback. It remains a reasonable last resort for something truly unexpected, and the type comparison and the chosen comparator still run inside it. What changes is that the conditions I can name no longer lead there. The comments that mention hash codes and null names as equal become false, so they are rewritten along with the code.

A test should pin down the three-row cycle in all its incoming orders, both alphabetically and reversed, expecting the nameless row last each time. It should also check that two trades equal in name and time keep model order across a rebuild and after switching sort methods back and forth. Finally, it should check that one trade with an unconvertible time ends up below the dated trades while the others remain newest first.

@@ -4,7 +4,8 @@
  * trades to the fragment. The two view types are clarification rows, which use a single-column
  * layout and their own layout id, and all other rows, which use the base layout. TradesSorter
  * orders rows by type, then by the chosen sort method, then by date with the newest first, then by
- * hash code.
+ * position in the model's list. A row that lacks the symbol, time or side being compared goes after
+ * the rows that have it.
  */
 package atws.activity.trades;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rows.TableRow;
 
@@ -54,6 +57,12 @@
      * Starts at the default method. setSortMethod re-sorts only when a different method is chosen.
      */
     public TradeSortMethod sortMethod = TradeSortMethod.Companion.getDefault();
+    /**
+     * Index of each trade row in the model's list, recorded by rebuildItems. The sorter uses it to
+     * settle ties, so equal trades keep the same order across refreshes. Rows are looked up by
+     * identity, and rows that do not stand for a trade have no entry.
+     */
+    public final Map<TradesTableRow, Integer> modelPositions = new IdentityHashMap<>();
 
     public TradesAdapter(TradesFragment fragment) {
         this(fragment, 2131624076, BaseLayoutManager.tradesNewLayout());
@@ -112,8 +121,11 @@
         // Iterates over a copy, so the rows and the list passed to the fragment do not change if
         // the model's list changes later.
         List<TradeData> tradeList = new ArrayList<>(dataModel.getTrades());
+        modelPositions.clear();
         for (TradeData tradeData : tradeList) {
-            displayedRows.add(new TradesTableRow(tradeData));
+            TradesTableRow tradeRow = new TradesTableRow(tradeData);
+            modelPositions.put(tradeRow, modelPositions.size());
+            displayedRows.add(tradeRow);
         }
 
         // A clarification row is considered only when at least one trade exists.
@@ -217,6 +229,13 @@
          * A single Calendar is reused for every date conversion this sorter performs.
          */
         public final Calendar calendar = Calendar.getInstance();
+
+        /**
+         * Trade times read during the current sort, so each row is converted, and a failure logged,
+         * only once per sort. A null value marks a row without a usable time. Emptied when the sort
+         * ends.
+         */
+        public final Map<TradesTableRow, Long> tradeTimes = new IdentityHashMap<>();
 
         public TradesSorter(Context context, TableCallbacks clickCallbackListener, boolean showInBackground) {
             super(context, clickCallbackListener, showInBackground);
@@ -245,14 +264,25 @@
                         sortComparator = dateComparator();
                 }
                 // Rows are grouped by type first, the chosen order applies within a group, date
-                // breaks ties, and hash code breaks the rest. Any exception thrown while sorting
-                // is logged and the base SortHelper ordering is returned instead.
-                itemsList.sort(typeComparator().thenComparing(sortComparator).thenComparing(dateComparator()).thenComparingInt(Object::hashCode));
+                // breaks ties, and the position in the model's list breaks the rest. Missing
+                // symbols, times and sides have a fixed place in their comparison. Any other
+                // exception thrown while sorting is logged and the base SortHelper ordering is
+                // returned instead.
+                itemsList.sort(typeComparator()
+                        .thenComparing(sortComparator)
+                        .thenComparing(dateComparator())
+                        .thenComparing(modelPositionComparator()));
             } catch (Exception e) {
                 Logger.error(e);
                 return super.sort(itemsList);
+            } finally {
+                tradeTimes.clear();
             }
             return itemsList;
+        }
+
+        public final Comparator<TradesTableRow> modelPositionComparator() {
+            return (lhs, rhs) -> compareModelPosition(lhs, rhs);
         }
 
         public final Comparator<TradesTableRow> dateComparator() {
@@ -289,20 +319,17 @@
         }
 
         /**
-         * Reverse order swaps the operands. For "A" against "B", the alphabetical result is
-         * negative and the reversed result positive. A null display name on either side counts as
-         * equal, which leaves the order to the date comparator.
+         * For "A" against "B", the alphabetical result is negative and the reversed result
+         * positive. A row with a null display name goes after every named row in both directions.
+         * Two such rows compare as equal, which leaves their order to the date comparator.
          */
         public static int compareBySymbol(boolean alphabetical, TradesTableRow lhs, TradesTableRow rhs) {
-            TradesTableRow first = alphabetical ? lhs : rhs;
-            TradesTableRow second = alphabetical ? rhs : lhs;
-            String sym1 = first.getDisplayName();
-            String sym2 = second.getDisplayName();
-            if (sym1 != null && sym2 != null) {
-                return sym1.compareTo(sym2);
-            } else {
-                return 0;
-            }
+            String lhsSymbol = lhs.getDisplayName();
+            String rhsSymbol = rhs.getDisplayName();
+            if (lhsSymbol == null || rhsSymbol == null) {
+                return Boolean.compare(lhsSymbol == null, rhsSymbol == null);
+            }
+            return alphabetical ? lhsSymbol.compareTo(rhsSymbol) : rhsSymbol.compareTo(lhsSymbol);
         }
 
         public final long dateMillis(TradesTableRow row) {
@@ -310,22 +337,64 @@
         }
 
         /**
+         * Returns null for a row without trade data and for a trade whose time cannot be
+         * converted. Only the second case is logged.
+         */
+        public final Long readTradeTime(TradesTableRow row) {
+            try {
+                if (row.getTradeData() == null) {
+                    return null;
+                }
+                return dateMillis(row);
+            } catch (Exception e) {
+                Logger.error(e);
+                return null;
+            }
+        }
+
+        public final Long tradeTimeOf(TradesTableRow row) {
+            if (!tradeTimes.containsKey(row)) {
+                tradeTimes.put(row, readTradeTime(row));
+            }
+            return tradeTimes.get(row);
+        }
+
+        /**
          * The operands are swapped, so later trades come first. With lhs at 1000 ms and rhs at
-         * 2000 ms the result is 1, which places lhs after rhs.
+         * 2000 ms the result is 1, which places lhs after rhs. A row without a usable time goes
+         * after every row that has one, and two such rows compare as equal.
          */
         public final int compareDate(TradesTableRow lhs, TradesTableRow rhs) {
-            return Long.compare(dateMillis(rhs), dateMillis(lhs));
+            Long lhsTime = tradeTimeOf(lhs);
+            Long rhsTime = tradeTimeOf(rhs);
+            if (lhsTime == null || rhsTime == null) {
+                return Boolean.compare(lhsTime == null, rhsTime == null);
+            }
+            return Long.compare(rhsTime, lhsTime);
+        }
+
+        /**
+         * Rows without a recorded position go last and compare as equal to each other, so the
+         * stable list sort keeps them in the order they already have.
+         */
+        public final int compareModelPosition(TradesTableRow lhs, TradesTableRow rhs) {
+            int lhsPosition = modelPositions.getOrDefault(lhs, Integer.MAX_VALUE);
+            int rhsPosition = modelPositions.getOrDefault(rhs, Integer.MAX_VALUE);
+            return Integer.compare(lhsPosition, rhsPosition);
         }
 
         /**
          * With buysFirst set, buys rank 1 and sells rank 2; without it the two ranks swap. Other
          * sides rank at their sort order plus 2, so a sort order of 1 gives 3. Sort orders of
          * Integer.MAX_VALUE - 2 and above are capped at Integer.MAX_VALUE to keep the addition
-         * from overflowing.
+         * from overflowing. A code that maps to no side also ranks at Integer.MAX_VALUE, which
+         * puts the trade last.
          */
         public final int sortRank(TradesTableRow row, boolean buysFirst) {
             OrderSide orderSide = OrderSide.fromCode(row.getTradeData().getOrderSide());
-            if (orderSide == OrderSide.BUY) {
+            if (orderSide == null) {
+                return Integer.MAX_VALUE;
+            } else if (orderSide == OrderSide.BUY) {
                 return buysFirst ? 1 : 2;
             } else if (orderSide == OrderSide.SELL) {
                 return buysFirst ? 2 : 1;
